Virtual machine discovery for a job card is almost silent today. The only log line is a per-machine debug line. Nothing records which subscription or resource group was listed, how many disks, interfaces or machines came back, or how long it took.

A job card that names a single resource quietly gets three null entries. When a network interface ends up without a public IP, nothing shows whether it had no address or whether its referenced address was missing from the subscription listing.

Operators need enough log output to tell an empty result from a skipped or mismatched one, without changing what the service returns.

The service builds one AzureRestService and then runs three listings: disks, network interfaces and virtual machines. It returns them as a three-entry list. Inside each listing method the scope is chosen by a small if chain. A resource name short-circuits to return null. A resource group picks the group-scoped path template. Otherwise the subscription-wide template is used. The only logging anywhere is the debug line in getVirtualMachines that prints each machine's name and id.

The practical gap shows up when a discovery run produces an empty or odd inventory. From the logs alone there is no way to tell several cases apart. The subscription may really be empty. The card may have carried a resource group that narrowed the listing. The card may have named a single resource, so every entry came back null. Or the public IP enrichment may have found references it could not resolve.

The single-resource case is the most striking one. The three methods each return null under a comment saying single resource requests are not handled, and nothing records that this happened. A caller that receives three nulls has no trail explaining why.

The public IP step has its own blind spot. getNetworkIfs fetches every public IP in the subscription through getPublicIpAddresses. It then walks every IP configuration of every interface. A configuration with a publicIPAddress reference gets publicIp set only when the id is found in that list. When the id is not found, the configuration is left unchanged and nothing is said. A stale reference, or an address the listing did not return, looks identical to an interface that never had a public address.

So I want the logs to answer four questions for each run. What was asked for? In which scope was each listing run, and how many items came back? How long did the whole run take? How well did the public IP references resolve?

I keep the levels modest. An info line goes out at the start of retrieveData with the profile id, subscription id, resource group and resource name. A matching info line closes the run with the elapsed milliseconds and how many of the three entries were skipped. When the card names a resource, one warn line in retrieveData says that single resource requests are not handled and that all three entries will be null. Each listing method also logs its own skip at debug, so the per-method trail stays complete without tripling the warning.

Per-listing detail goes to debug: the count of items, a description of the scope, and the uri that was requested. The uri is built from the path template and the api-version query parameter. It carries the subscription and group, which is useful when checking which api-version was actually sent. I log the uri once after the if chain rather than inside each branch, because both branches assign uri before calling getList.

To avoid repeating the group-or-subscription wording three times, I introduce a small private static helper next to getPublicIpAddresses. For a card with a resource group it returns "resource group <group> in subscription <id>", and otherwise "subscription <id>". It is only called on paths where the resource name is null, which matches the if chains it describes.

An alternative the code suggests is to log inside the lambdas, as the VM debug line already does per item. I leave that line alone. Per-item logging on disks and interfaces would be noisy for large subscriptions, and a single count per listing answers the question more cheaply. I also considered logging before each throw in the validation chain. Those failures already surface as CloudServiceException with a descriptive message, and the caller probably logs them, so I leave that chain untouched.

For the public IP step, I count three things across the nested loops: IP configurations visited, configurations whose reference resolved, and references that did not resolve. Each unresolved id gets a debug line with the id and subscription. The counts are summarised at debug once the loops finish. When at least one reference failed to resolve, the summary goes to warn instead, since that usually points at data worth inspecting.

getPublicIpAddresses gets a debug line with the number of addresses listed and the uri. Taken with the interface-side counts, this makes clear whether an empty match came from an empty address list. None of this changes control flow. The setPublicIp call, the findAny lookup and the null checks stay as they are, and only counters and log calls wrap around them.

Take a card with resource group "rg1", no resource name, and a subscription that has two disks, three interfaces and two machines. Today the run emits two debug lines, one per machine. With the change it emits an info line naming the profile, the subscription, rg1 and a null resource name. Then come debug lines such as "Listed 2 disks in resource group rg1 in subscription …", the interface count, a count for the public IPs, a summary of resolved configurations, the two existing machine lines plus a count of 2, and a closing info line reporting 0 of 3 entries skipped.

Now take a card whose resource name is "vm1". Today it returns three nulls with no output at all. With the change it logs the start line, one warn about single resource requests, three debug skip lines, and a closing line with 3 of 3 entries skipped.

A few edge cases matter. jsonlist.size() is called right after getList, where jsonlist was already dereferenced by the existing forEach. If getList ever returned null, the failure would still be a NullPointerException in the same method, only slightly earlier, and probably getList returns an empty list rather than null anyway. The skip count in retrieveData simply counts null entries in the result, which under today's rules is either 0 or 3. Counting rather than inferring keeps the message honest if a listing later learns to handle single resources. The elapsed time uses System.currentTimeMillis, so no new import is needed. The return value, the order of entries and every exception stay exactly as they are.

A test should check several things with a stubbed AzureRestService, or by capturing log output. A card with a resource name must still yield three null entries. A grouped card must still produce group-scoped uris. The public IP enrichment must still set publicIp only for matching ids, with the new counters reporting one unresolved reference when an interface points at an id absent from the address list.

@@ -81,6 +81,14 @@
         // fetches an access token for each request it sends.
         AzureRestService azrest = new AzureRestService(jobcard.getProfileId(), jobcard.getJobInfo().getCustomerId(), jobcard.getJobInfo().getCustomerName());
 
+        log.info("Retrieving virtual machine data for profile {} and subscription {} (resource group: {}, resource name: {})",
+                jobcard.getProfileId(), jobcard.getSubscriptionId(), jobcard.getResourceGroup(), jobcard.getResourceName());
+        if (jobcard.getResourceName() != null) {
+            log.warn("Single resource requests are not handled; disks, network interfaces and virtual machines for resource {} will be returned as null",
+                    jobcard.getResourceName());
+        }
+        long started = System.currentTimeMillis();
+
         // The result always holds three entries, in the fixed order disks, network interfaces,
         // virtual machines. Any entry is null when the card sets a resource name.
         List<CloudResourceData> result = new LinkedList<>();
@@ -88,6 +96,15 @@
         result.add(getNetworkIfs(azrest, jobcard));
         result.add(getVirtualMachines(azrest, jobcard));
 
+        int skipped = 0;
+        for (CloudResourceData entry : result) {
+            if (entry == null) {
+                skipped++;
+            }
+        }
+        log.info("Finished retrieving virtual machine data for subscription {} in {} ms ({} of {} entries skipped)",
+                jobcard.getSubscriptionId(), System.currentTimeMillis() - started, skipped, result.size());
+
         return result;
     }
 
@@ -103,6 +120,7 @@
         // rg1, while a card with neither lists every disk in the subscription.
         if (jobcard.getResourceName() != null) {
             // Single resource requests are not handled
+            log.debug("Skipping disk listing for resource {}: single resource requests are not handled", jobcard.getResourceName());
             return null;
         } else if (jobcard.getResourceGroup() != null) {
             // Get list of resources within resource group
@@ -113,6 +131,7 @@
             uri = azrest.buildUriString(AZ_LIST_DISKS_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
             jsonlist = azrest.getList(uri, AzDisk.class);
         }
+        log.debug("Listed {} disks in {} from {}", jsonlist.size(), describeScope(jobcard), uri);
 
         List<Map<String, Object>> kvlist = new LinkedList<>();
         // The maps keep the order in which the REST client returned the items, which is page order
@@ -131,6 +150,7 @@
 
         if (jobcard.getResourceName() != null) {
             // Single resource requests are not handled
+            log.debug("Skipping network interface listing for resource {}: single resource requests are not handled", jobcard.getResourceName());
             return null;
         } else if (jobcard.getResourceGroup() != null) {
             // Get list of resources within resource group
@@ -141,6 +161,7 @@
             uri = azrest.buildUriString(AZ_LIST_NETIFS_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
             jsonlist = azrest.getList(uri, AzNetIf.class);
         }
+        log.debug("Listed {} network interfaces in {} from {}", jsonlist.size(), describeScope(jobcard), uri);
 
         // Add value of public IP to NetIfIpConf
         List<AzPublicIpAddress> pubips = getPublicIpAddresses(azrest, jobcard.getSubscriptionId());
@@ -148,9 +169,13 @@
         // Every IP configuration of every interface is visited. Only configurations that reference
         // a public IP resource whose id appears in the fetched list get publicIp set; the rest are
         // left unchanged.
+        int ipconfCount = 0;
+        int matchedCount = 0;
+        int unmatchedCount = 0;
         for (AzNetIf netif : jsonlist) {
             List<AzNetIfIpConf> ipconfs = netif.getProperties().getIpConfigurations();
             for (AzNetIfIpConf ipconf: ipconfs) {
+                ipconfCount++;
                 // The publicIPAddress reference is a map, and only its "id" entry is read. A
                 // missing reference yields a null id, and that configuration is skipped.
                 String publicIpId = ipconf.getProperties().getPublicIPAddress() != null ? (String) ipconf.getProperties().getPublicIPAddress().get("id") : null;
@@ -161,10 +186,20 @@
                     ip = pubips.stream().filter(obj -> publicIpId.equals(obj.getId())).findAny().orElse(null);
                     if (ip != null) {
                         ipconf.getProperties().setPublicIp(ip.getProperties().getIpAddress());
+                        matchedCount++;
+                    } else {
+                        unmatchedCount++;
+                        log.debug("No public IP address with id {} found in subscription {}", publicIpId, jobcard.getSubscriptionId());
                     }
                 }
 
             }
+        }
+        if (unmatchedCount > 0) {
+            log.warn("Resolved public IPs for {} of {} IP configurations in {}; {} referenced addresses were not found",
+                    matchedCount, ipconfCount, describeScope(jobcard), unmatchedCount);
+        } else {
+            log.debug("Resolved public IPs for {} of {} IP configurations in {}", matchedCount, ipconfCount, describeScope(jobcard));
         }
 
         List<Map<String, Object>> kvlist = new LinkedList<>();
@@ -184,7 +219,20 @@
         queryParams.add("api-version", PUBLIC_IPS_API_VER);
         String uri = azrest.buildUriString(AZ_LIST_PUBLIC_IPS_BY_SUBSCRIPTION, queryParams, subid);
 
-        return azrest.getList(uri, AzPublicIpAddress.class);
+        List<AzPublicIpAddress> pubips = azrest.getList(uri, AzPublicIpAddress.class);
+        log.debug("Listed {} public IP addresses in subscription {} from {}", pubips.size(), subid, uri);
+        return pubips;
+    }
+
+    /**
+     * Describes the scope a listing runs in, for log messages. Only meaningful when the job card
+     * does not name a single resource.
+     */
+    private static String describeScope(DiscoveryJobCard jobcard) {
+        if (jobcard.getResourceGroup() != null) {
+            return "resource group " + jobcard.getResourceGroup() + " in subscription " + jobcard.getSubscriptionId();
+        }
+        return "subscription " + jobcard.getSubscriptionId();
     }
 
     private CloudResourceData getVirtualMachines(AzureRestService azrest, DiscoveryJobCard jobcard) throws CloudServiceException {
@@ -196,6 +244,7 @@
 
         if (jobcard.getResourceName() != null) {
             // Single resource requests are not handled
+            log.debug("Skipping virtual machine listing for resource {}: single resource requests are not handled", jobcard.getResourceName());
             return null;
         } else if (jobcard.getResourceGroup() != null) {
             // Get list of resources within resource group
@@ -206,6 +255,7 @@
             uri = azrest.buildUriString(AZ_LIST_VM_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
             jsonlist = azrest.getList(uri, AzVirtualMachine.class);
         }
+        log.debug("Listed {} virtual machines in {} from {}", jsonlist.size(), describeScope(jobcard), uri);
 
         List<Map<String, Object>> kvlist = new LinkedList<>();
         jsonlist.forEach(x -> {
